An arc can report its swept angle and its length, but neither can be set, and its chord is not offered at all. A caller who wants an arc of a given length has to work out the end angle alone, with no word on the angle unit. Let callers resize an arc by swept angle, length or chord. For angle and length, either end may stay fixed. Also allow a radius change that preserves length. Impossible sizes should be refused before the drawing is touched. State the angle unit and direction. Existing members must behave as they do today.

The arc's own members let a caller write the radius, the start angle and the end angle, while the swept angle, the arc length and the area can only be read. The comment above getTotalAngle says so outright. Yet length and sweep are what people usually have in hand when they lay out an arc, so the interface reports the very quantities it will not accept.

The gap pushes the same small calculation onto each caller: divide the length by the radius, add the start angle, wrap the result, write the end angle. The comment on the angles makes this harder, because it says that no units or range are stated. Someone who guesses degrees gets a wrong arc and no complaint from this interface.

Take a radius of 10, a start angle of 0 and an end angle of about 1.5708, a quarter circle. Its length is about 15.708. To make it 10 units long today, the caller must know that the end angle has to become 1.0 and pass that to setEndAngle. With setArcLength(10), the interface divides 10 by the radius, gets a sweep of 1.0, adds the start angle and writes 1.0 itself.

The wrap past zero is where hand-written versions tend to go wrong. With a start angle of about 4.7124 and a wanted sweep of about 3.1416, the plain sum is 7.8540, more than a full turn. I want the written end angle to be about 1.5708, so the sum goes through normalizeAngle first. How the drawing program treats an angle above a full turn is its own matter, and the new setters do not need to depend on it.

The first decision is where this lives. AcadArc extends IAcadArcJCW and implements IAcadArc, so a new abstract method would have to be supplied by one of those classes before the program compiled again. TotalAngle and ArcLength are read-only on the COM side as well, so there is probably no dispatch call to forward to anyway. Default methods built on the existing getters and setters avoid both problems, and AcadArc picks them up as it stands.

That choice needs a Java 8 source level or later, for default methods as well as for static methods on an interface. I have to check that the build is set that high. A separate helper class would avoid the requirement, but it would sit apart from the getters it completes, and a caller looking at getArcLength would not find the matching setter.

Next is which end stays put. A length alone does not say whether the arc grows from its start or its end. I let the plain setters keep the start angle, since an arc is described as running from start to end, and give FromEnd variants for the other case. With an end angle of 1.5708 and a sweep of 3.1416, setTotalAngleFromEnd computes -1.5708 and writes a start angle of about 4.7124. The center and the radius are not written in either case.

Not every number describes an arc. A sweep of zero is a point, a full turn is a circle, and a negative value would silently select the other side once wrapped. checkSweep therefore accepts only values above zero and below a full turn, and throws IllegalArgumentException otherwise. I write the test as a negated range so that NaN fails it too. ComJniException stays for failures of the COM call, and a bad argument is a different thing.

The radius method needs care with order because it writes twice. setRadiusKeepingLength reads the length and checks the resulting sweep before it calls setRadius. From the quarter circle above, a radius of 20 gives a sweep of about 0.7854 and goes through. A radius of 2 gives about 7.854, more than a full turn, and is refused while the arc is still untouched. A zero or negative radius is caught by the same check, as an infinite or negative sweep. If the second COM write fails after the first succeeded, the radius has already changed; I accept that, as there is nothing in these members to group the two writes.

The chord is worked out from radius and sweep as twice the radius times the sine of half the sweep, about 14.142 for the quarter circle. The end points could give the same distance, but they arrive as Variant, and taking coordinates out of that carrier is work this interface does nowhere. Two doubles already determine the answer.

Setting the chord has an ambiguity the other setters lack: any chord shorter than the diameter fits two arcs of the same circle. I keep the arc on the side of the half turn where it already is. For radius 10 and a chord of 10, the quarter circle becomes a sweep of about 1.0472, while an arc of about 4.7124 becomes about 5.2360. A chord equal to the diameter gives exactly half a turn. A longer one cannot exist on that circle and is refused before the arcsine would produce NaN.

One rounding case deserves its own line. When normalizeAngle gets a negative remainder as small as -1e-17, adding a full turn rounds to the full turn itself, which lies outside the range it promises, so that result becomes zero. I compare for equality there and do not fall back to zero for everything out of range, because the latter would quietly turn NaN into a valid-looking angle.

Several comments stop being true and must follow. The header says the further measures are getters only, and the note above getTotalAngle groups sweep, length and area as read-only. Area remains without a setter, so it gets its own note. The angle comment now states radians and the counterclockwise direction, which is the platform's convention as I know it and the one the new arithmetic relies on. The end points still cannot be assigned, but it is worth saying that they move when the sweep changes.

Tests can run without a drawing, against a stub that holds radius, start and end angle and derives sweep and length from them. They should pin the length of 10 giving an end angle of 1.0, the wrap past zero from both ends, the two chord results, and the radius change in its accepted and refused forms. For each refusal the stub should record that no setter ran. The limits matter most: zero, a full turn and NaN for the sweep, and the exact diameter for the chord. Comparisons need a small tolerance, except for the rounding case, where the result is exactly zero.

@@ -2,7 +2,8 @@
  * Declares the dispatch methods of the arc entity, each able to throw ComJniException. Like the
  * other entity interfaces here it extends only IDispatch, so it restates the object and entity
  * members before the arc's own members. These read and write center, radius, start and end angle,
- * thickness and normal, and offer offset. Several further measures are exposed as getters only.
+ * thickness and normal, and offer offset. Default methods built on these members resize the arc by
+ * its swept angle, arc length or chord. Area and the two end points are exposed as getters only.
  */
 package jcw.AXDBLib;
 
@@ -14,6 +15,34 @@
 public interface IAcadArc extends IDispatch {
 
     public static Guid DIID = new Guid(0xdd789ce5, (short) 0x850c, (short) 0x4fed, new char[] { });
+
+    /**
+     * One full turn in radians. The swept angle of an arc always stays below it.
+     */
+    public static double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Brings an angle in radians into the range from zero up to, but not including, a full turn.
+     */
+    public static double normalizeAngle(double Angle) {
+        double turned = Angle % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        // adding a full turn to a tiny negative remainder can round to the full turn itself
+        return turned == FULL_TURN ? 0 : turned;
+    }
+
+    /**
+     * Returns the swept angle unchanged, or rejects it when no arc can have it: zero, negative, a
+     * full turn or more, or not a number.
+     */
+    public static double checkSweep(double Sweep) {
+        if (!(Sweep > 0 && Sweep < FULL_TURN)) {
+            throw new IllegalArgumentException("Swept angle must be above zero and below a full turn: " + Sweep);
+        }
+        return Sweep;
+    }
 
     // IAcadObject
     String  getHandle           () throws ComJniException;
@@ -110,7 +139,8 @@
 
     /**
      * StartPoint and EndPoint have getters only, while the center can also be set, so neither
-     * point can be assigned directly through this interface.
+     * point can be assigned directly through this interface. They move along the circle when the
+     * start angle, the end angle or the swept angle is changed.
      */
     Variant                 getStartPoint       () throws ComJniException;
     Variant                 getCenter           () throws ComJniException;
@@ -119,18 +149,52 @@
     double                  getRadius           () throws ComJniException;
     void                    setRadius           (double Radius) throws ComJniException;
     /**
-     * Angles are doubles, and this interface states no units or range for them.
+     * Changes the radius and moves the end angle so that the arc length stays what it was. Center
+     * and start angle are kept. A radius too small for the length is rejected before any write.
+     */
+    default void            setRadiusKeepingLength(double Radius) throws ComJniException {
+        double sweep = checkSweep(getArcLength() / Radius);
+        setRadius(Radius);
+        setTotalAngle(sweep);
+    }
+    /**
+     * Angles are doubles in radians. The arc runs counterclockwise from its start angle to its end
+     * angle, so the end angle is the smaller number when the arc crosses zero.
      */
     double                  getStartAngle       () throws ComJniException;
     void                    setStartAngle       (double StartAngle) throws ComJniException;
     double                  getEndAngle         () throws ComJniException;
     void                    setEndAngle         (double EndAngle) throws ComJniException;
     /**
-     * TotalAngle, ArcLength and Area have no setters, so they are read-only to callers of this
-     * interface.
+     * TotalAngle is the angle swept from start to end. Setting it keeps the start angle and writes
+     * a new end angle.
      */
     double                  getTotalAngle       () throws ComJniException;
+    default void            setTotalAngle       (double TotalAngle) throws ComJniException {
+        checkSweep(TotalAngle);
+        setEndAngle(normalizeAngle(getStartAngle() + TotalAngle));
+    }
+    /**
+     * Like setTotalAngle, but keeps the end angle and writes a new start angle.
+     */
+    default void            setTotalAngleFromEnd(double TotalAngle) throws ComJniException {
+        checkSweep(TotalAngle);
+        setStartAngle(normalizeAngle(getEndAngle() - TotalAngle));
+    }
+    /**
+     * Setting the length keeps the radius and the start angle, so a length of the whole
+     * circumference or more is rejected.
+     */
     double                  getArcLength        () throws ComJniException;
+    default void            setArcLength        (double ArcLength) throws ComJniException {
+        setTotalAngle(ArcLength / getRadius());
+    }
+    /**
+     * Like setArcLength, but keeps the end angle and writes a new start angle.
+     */
+    default void            setArcLengthFromEnd (double ArcLength) throws ComJniException {
+        setTotalAngleFromEnd(ArcLength / getRadius());
+    }
     double                  getThickness        () throws ComJniException;
     void                    setThickness        (double Thickness) throws ComJniException;
     /**
@@ -139,6 +203,9 @@
      */
     Variant                 offset              (double Distance) throws ComJniException;
 
+    /**
+     * Area has no setter. It follows from the radius and the swept angle.
+     */
     double                  getArea             () throws ComJniException;
 
     /**
@@ -148,4 +215,23 @@
     Variant                 getNormal           () throws ComJniException;
     void                    setNormal           (Variant Normal) throws ComJniException;
 
+    /**
+     * The straight distance between the two ends, worked out from the radius and the swept angle.
+     */
+    default double          getChordLength      () throws ComJniException {
+        return 2 * getRadius() * Math.sin(getTotalAngle() / 2);
+    }
+    /**
+     * Keeps the radius and the start angle. A chord shorter than the diameter fits two arcs of the
+     * circle, so an arc of more than half a turn stays the longer one and any other the shorter.
+     */
+    default void            setChordLength      (double ChordLength) throws ComJniException {
+        double diameter = 2 * getRadius();
+        if (!(ChordLength > 0 && ChordLength <= diameter)) {
+            throw new IllegalArgumentException("Chord must be above zero and at most the diameter: " + ChordLength);
+        }
+        double sweep = 2 * Math.asin(ChordLength / diameter);
+        setTotalAngle(getTotalAngle() > Math.PI ? FULL_TURN - sweep : sweep);
+    }
+
 }
